The two caption and field pairs of this dialog are each built from about fifty lines of nearly identical, hand-copied GridBagConstraints and property settings. Translation then repeats the tooltip and accessibility lines for each field. This duplication already shows a slip. Before translation, the withholding field's tooltip breaks the line in a different place from its caption and its accessible name, so a sighted user and a screen-reader user get different text. I want each pair built and translated from one shared description. The built-in tooltip should match the caption, as the translated path already does. The layout, names and component order must stay as they are.

Today initComponents builds four components by hand. It creates jTFIMP1 and adds it at column 2, row 1. It creates jTPtextpane5 and adds it at column 2, row 0. Then it does the same for jTFRET1 and jTPtextpane6 in column 3. Every component gets its own GridBagConstraints with all fourteen fields written out, even though most of them never vary. The only values that differ are the column, the row, the fill of one caption and three inset values. Everything else is the same each time: anchor CENTER, gridwidth and gridheight 1, zero padding and weights, and a bottom inset of 0.

The captions repeat the same block of settings too. Each one calls setFormato(0,false,false), sets its name and text, and turns off editing, focus cycling, focusability, request-focus, opacity and input verification. The fields also share a block: name, setColumns(12), tooltip, accessible name and accessible description.

The duplication has already let a mismatch through. The built-in tooltip of jTFRET1 is "    Retenci\u00f3n o\n ingreso a cuenta", with the line break before the space. Its accessible name, its accessible description and the caption jTPtextpane6 all use "    Retenci\u00f3n o \ningreso a cuenta", with the space before the break. Once traducirEspecial runs and finds a key, all three field texts are set from the same ttext, so the translated path is consistent. The mismatch appears only when the built-in text is the one shown.

traducirEspecial repeats the same three lines for each field: setToolTipText, setAccessibleName and setAccessibleDescription, all with ttext. That is the rule "the field's texts mirror its caption" written out twice. In initComponents it is written out a third and fourth time, and there it was broken once.

My plan is to state that rule once, in a small helper that takes a field and a text and sets the tooltip and both accessible strings. A second helper builds the GridBagConstraints for a cell from the values that actually vary: column, row, fill, and the left, right and top insets. A third helper takes a field, a caption, their base names, the shared text, the column, the caption's left and right insets, the field's right inset and the caption's fill. It configures both components and adds them. initComponents then reduces to creating the four components and making two calls.

I considered passing the tooltip text separately to keep the old withholding tooltip character for character. That would preserve the very inconsistency the task is about, and it would keep the helper from expressing the rule. I also considered a small table or array of pair descriptions with a loop over it. With only two pairs, two explicit calls read more plainly, and they keep the four fields as named private members. The rest of the class (setInitialFocus, the traducirEspecial calls) probably relies on those members.

Order matters here. The content pane carries the client properties "indLabel" = "0" and "indText" = "7". The surrounding framework probably reads those, and it may also walk the container's components by index. The current add order is jTFIMP1, jTPtextpane5, jTFRET1, jTPtextpane6. The pair helper adds the field first and then its caption, and initComponents calls it for the amount pair before the withholding pair, so the container gets the same four components in the same order. The components are now constructed slightly earlier (both members of a pair before either is configured), but nothing observable depends on construction order.

The constraints have to come out identical, so I check them against the current values. jTFIMP1 has insets top 5, left 0, right 0 and fill NONE. jTPtextpane5 has top 0, left 0, right 20 and fill NONE. jTFRET1 has top 5, left 0, right 40. jTPtextpane6 has top 0, left 20, right 40 and fill HORIZONTAL. In the helper, a field always gets row 1, fill NONE, left 0 and top 5, with only its right inset passed in. A caption always gets row 0 and top 0, with its left and right insets and its fill passed in. The amount call passes 0, 20, 0 and NONE, and the withholding call passes 20, 40, 40 and HORIZONTAL. That reproduces all four cells exactly. The comment about only the withholding caption filling its cell moves next to the call that asks for HORIZONTAL, so it stays true.

I move the base names "IMP1" and "RET1" and the two built-in texts into private constants. initComponents sets the base names and initRestoComponentes appends getsSufijo() to them, and today those are separate literals that must agree. With the constants, both places read the same value. With suffix "T311", the names still come out as "IMP1T311" and "RET1T311", the keys puedoSalirT311 reads from the rules engine, so that check is untouched. I keep the literal "IMP1T311" in puedoSalirT311 as it is, because it names a rules-engine item rather than a component.

Here is one example of the difference. Before any translation, the withholding field's tooltip is now "    Retenci\u00f3n o \ningreso a cuenta", identical to its caption and its accessible name, where before the line broke before " ingreso". The amount field is unchanged: caption, tooltip and both accessible strings are "Importe" before and after. In a second example, suppose translation finds "JDlgPgacuinm.T2.T311". The caption and all three field texts take that string, exactly as now; only the three field lines are replaced by a call to the shared helper.

traducirEspecial keeps its structure. There are still two separate try blocks, so a missing key for one caption still leaves that caption and its field at their built-in texts without affecting the other. Within each block, the three field lines become one call to the same helper initComponents uses. A single helper now keeps the built-in and translated texts in step, which is the point of the change. I leave the unused tremark variable alone, since it is outside this work.

Naming needs care. This class extends JDialogo, whose members I cannot rule out. A private method here with the same signature as an inherited public one would fail to compile, so I give the helpers specific names tied to this dialog's job rather than generic ones. The constants are private static finals. At worst they hide an inherited field of the same name, which is legal and harmless.

No caller-facing behaviour changes other than the withholding tooltip text. The public methods, the dialog name "@JDlgPgacuinm", the client properties, the field names with their suffix, setInitialFocus, and the accept and cancel flows all stay as they are. situar still packs the same layout, so the dialog's size and position do not change. The test that waits for a JDlgPgacuinm window still finds it by class.

A test should pin down what the rewrite must preserve and the one thing it corrects. It should check that the content pane holds exactly four components in the order amount field, amount caption, withholding field, withholding caption. It should check each component's gridx, gridy, fill and insets through the layout's getConstraints against the values above. It should check that the field names end with the suffix. Finally, for each field it should check that the tooltip, accessible name and accessible description all equal the text of its caption, both before and after traducirEspecial.

@@ -43,6 +43,14 @@
      */
     private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 
+    /** Base component names; initRestoComponentes appends the suffix to them. */
+    private static final String NOMBRE_IMPORTE = "IMP1";
+    private static final String NOMBRE_RETENCION = "RET1";
+
+    /** Built-in caption texts, also used for each field's tooltip and accessible texts. */
+    private static final String TEXTO_IMPORTE = "Importe";
+    private static final String TEXTO_RETENCION = "    Retenci\u00f3n o \ningreso a cuenta";
+
     public JDlgPgacuinm()
     {
         // initComponents must run before initRestoComponentes and situar, because both use the
@@ -69,17 +77,13 @@
 	    jTPtextpane5.setText(ttext);
             // The same translated text is used as the field's tooltip and accessible name and
             // description, so all of these match the caption.
-            jTFIMP1.setToolTipText(ttext);
-            jTFIMP1.getAccessibleContext().setAccessibleName(ttext);
-            jTFIMP1.getAccessibleContext().setAccessibleDescription(ttext);
+            ponerTextoCampoPgacuinm(jTFIMP1,ttext);
 	}catch(Exception ignorada){}
 	
         try{
 	    ttext=Aplicacion.getmResource().getString("JDlgPgacuinm.T2."+getsSufijo());
 	    jTPtextpane6.setText(ttext);
-            jTFRET1.setToolTipText(ttext);
-            jTFRET1.getAccessibleContext().setAccessibleName(ttext);
-            jTFRET1.getAccessibleContext().setAccessibleDescription(ttext);
+            ponerTextoCampoPgacuinm(jTFRET1,ttext);
 	}catch(Exception ignorada){}
     }
 
@@ -88,10 +92,10 @@
 	
 	// Replaces the base names set in initComponents; with suffix "T311" they become "IMP1T311" and
 	// "RET1T311", the same keys puedoSalirT311 reads from the rules engine.
-	jTFIMP1.setName("IMP1"+getsSufijo());
-	
-	
-	jTFRET1.setName("RET1"+getsSufijo());
+	jTFIMP1.setName(NOMBRE_IMPORTE+getsSufijo());
+	
+	
+	jTFRET1.setName(NOMBRE_RETENCION+getsSufijo());
 	
 	
     }
@@ -124,112 +128,80 @@
 
         // Captions sit in row 0 and fields in row 1, with the amount in column 2 and the
         // withholding in column 3; the top insets of 5 space each field below its caption.
+        // Components are added in the order amount field, amount caption, withholding field,
+        // withholding caption.
+        jTFIMP1 = new JTextField("");
+        jTPtextpane5 = new JTextPaneRaya();
+        anadirParRotuloCampoPgacuinm(jTFIMP1,NOMBRE_IMPORTE,jTPtextpane5,"textpane5",TEXTO_IMPORTE,2,
+                                     0,20,0,GridBagConstraints.NONE);
+
+        jTFRET1 = new JTextField("");
+        jTPtextpane6 = new JTextPaneRaya();
+        // Only this caption fills its cell horizontally, so it stretches to the width of column 3.
+        anadirParRotuloCampoPgacuinm(jTFRET1,NOMBRE_RETENCION,jTPtextpane6,"textpane6",TEXTO_RETENCION,3,
+                                     20,40,40,GridBagConstraints.HORIZONTAL);
+    }
+
+    /**
+     * Adds the field in row 1 and then its caption in row 0 of the given column. The caption
+     * text is also set as the field's tooltip and accessible name and description, so the
+     * built-in texts match the caption just as the translated ones do. Fields always get a top
+     * inset of 5 and a left inset of 0; captions a top inset of 0.
+     */
+    private void anadirParRotuloCampoPgacuinm(JTextField campo,String nombreCampo,JTextPaneRaya rotulo,
+                                              String nombreRotulo,String texto,int columna,int izqRotulo,
+                                              int dchaRotulo,int dchaCampo,int rellenoRotulo)
+    {
+        campo.setName(nombreCampo); // NOI18N
+        campo.setColumns(12);
+        ponerTextoCampoPgacuinm(campo,texto);
+        getContentPane().add(campo, restriccionesCeldaPgacuinm(columna,1,GridBagConstraints.NONE,0,dchaCampo,5));
+
+	rotulo.setFormato(0,false,false);
+        rotulo.setName(nombreRotulo); // NOI18N
+        rotulo.setText(texto);
+        // Captions are read-only and not focusable, so keyboard focus moves only between the two
+        // fields.
+        rotulo.setEditable(false);
+        rotulo.setFocusCycleRoot(false);
+        rotulo.setFocusable(false);
+        rotulo.setRequestFocusEnabled(false);
+        rotulo.setOpaque(false);
+        rotulo.setVerifyInputWhenFocusTarget(false);
+        getContentPane().add(rotulo, restriccionesCeldaPgacuinm(columna,0,rellenoRotulo,izqRotulo,dchaRotulo,0));
+    }
+
+    /**
+     * Constraints for one centred, single-cell component with no padding or weight and a bottom
+     * inset of 0.
+     */
+    private GridBagConstraints restriccionesCeldaPgacuinm(int columna,int fila,int relleno,
+                                                          int izquierda,int derecha,int arriba)
+    {
         GridBagConstraints grid = new GridBagConstraints();
-        jTFIMP1 = new JTextField("");
-        jTFIMP1.setName("IMP1"); // NOI18N
-        jTFIMP1.setColumns(12);
-        jTFIMP1.setToolTipText("Importe");
-        jTFIMP1.getAccessibleContext().setAccessibleName("Importe");
-        jTFIMP1.getAccessibleContext().setAccessibleDescription("Importe");
         grid.anchor = GridBagConstraints.CENTER;
-        grid.fill = GridBagConstraints.NONE;
+        grid.fill = relleno;
         grid.gridheight = 1;
         grid.gridwidth = 1;
-        grid.gridx = 2;
-        grid.gridy = 1;
+        grid.gridx = columna;
+        grid.gridy = fila;
         grid.ipadx = 0;
         grid.ipady = 0;
         grid.weightx = 0;
         grid.weighty = 0;
         grid.insets.bottom = 0;
-        grid.insets.left = 0;
-        grid.insets.right = 0;
-        grid.insets.top = 5;
-
-        getContentPane().add(jTFIMP1, grid);
-
-        GridBagConstraints grid_1 = new GridBagConstraints();
-        jTPtextpane5 = new JTextPaneRaya();
-	jTPtextpane5.setFormato(0,false,false);
-        jTPtextpane5.setName("textpane5"); // NOI18N
-        jTPtextpane5.setText("Importe");
-        // Captions are read-only and not focusable, so keyboard focus moves only between the two
-        // fields.
-        jTPtextpane5.setEditable(false);
-        jTPtextpane5.setFocusCycleRoot(false);
-        jTPtextpane5.setFocusable(false);
-        jTPtextpane5.setRequestFocusEnabled(false);
-        jTPtextpane5.setOpaque(false);
-        jTPtextpane5.setVerifyInputWhenFocusTarget(false);
-        grid_1.anchor = GridBagConstraints.CENTER;
-        grid_1.fill = GridBagConstraints.NONE;
-        grid_1.gridheight = 1;
-        grid_1.gridwidth = 1;
-        grid_1.gridx = 2;
-        grid_1.gridy = 0;
-        grid_1.ipadx = 0;
-        grid_1.ipady = 0;
-        grid_1.weightx = 0;
-        grid_1.weighty = 0;
-        grid_1.insets.bottom = 0;
-        grid_1.insets.left = 0;
-        grid_1.insets.right = 20;
-        grid_1.insets.top = 0;
-
-        getContentPane().add(jTPtextpane5, grid_1);
-
-        GridBagConstraints grid_2 = new GridBagConstraints();
-        jTFRET1 = new JTextField("");
-        jTFRET1.setName("RET1"); // NOI18N
-        jTFRET1.setColumns(12);
-        jTFRET1.setToolTipText("    Retenci\u00f3n o\n ingreso a cuenta");
-        jTFRET1.getAccessibleContext().setAccessibleName("    Retenci\u00f3n o \ningreso a cuenta");
-        jTFRET1.getAccessibleContext().setAccessibleDescription("    Retenci\u00f3n o \ningreso a cuenta");
-        grid_2.anchor = GridBagConstraints.CENTER;
-        grid_2.fill = GridBagConstraints.NONE;
-        grid_2.gridheight = 1;
-        grid_2.gridwidth = 1;
-        grid_2.gridx = 3;
-        grid_2.gridy = 1;
-        grid_2.ipadx = 0;
-        grid_2.ipady = 0;
-        grid_2.weightx = 0;
-        grid_2.weighty = 0;
-        grid_2.insets.bottom = 0;
-        grid_2.insets.left = 0;
-        grid_2.insets.right = 40;
-        grid_2.insets.top = 5;
-
-        getContentPane().add(jTFRET1, grid_2);
-
-        GridBagConstraints grid_3 = new GridBagConstraints();
-        jTPtextpane6 = new JTextPaneRaya();
-	jTPtextpane6.setFormato(0,false,false);
-        jTPtextpane6.setName("textpane6"); // NOI18N
-        jTPtextpane6.setText("    Retenci\u00f3n o \ningreso a cuenta");
-        jTPtextpane6.setEditable(false);
-        jTPtextpane6.setFocusCycleRoot(false);
-        jTPtextpane6.setFocusable(false);
-        jTPtextpane6.setRequestFocusEnabled(false);
-        jTPtextpane6.setOpaque(false);
-        jTPtextpane6.setVerifyInputWhenFocusTarget(false);
-        grid_3.anchor = GridBagConstraints.CENTER;
-        // Only this caption fills its cell horizontally, so it stretches to the width of column 3.
-        grid_3.fill = GridBagConstraints.HORIZONTAL;
-        grid_3.gridheight = 1;
-        grid_3.gridwidth = 1;
-        grid_3.gridx = 3;
-        grid_3.gridy = 0;
-        grid_3.ipadx = 0;
-        grid_3.ipady = 0;
-        grid_3.weightx = 0;
-        grid_3.weighty = 0;
-        grid_3.insets.bottom = 0;
-        grid_3.insets.left = 20;
-        grid_3.insets.right = 40;
-        grid_3.insets.top = 0;
-
-        getContentPane().add(jTPtextpane6, grid_3);
+        grid.insets.left = izquierda;
+        grid.insets.right = derecha;
+        grid.insets.top = arriba;
+        return grid;
+    }
+
+    /** Uses one text as the field's tooltip and accessible name and description. */
+    private void ponerTextoCampoPgacuinm(JTextField campo,String texto)
+    {
+        campo.setToolTipText(texto);
+        campo.getAccessibleContext().setAccessibleName(texto);
+        campo.getAccessibleContext().setAccessibleDescription(texto);
     }
 
 
